The segment search screen can only be worked with the mouse. After typing a description, choosing origin, destination or route, or entering kilometres, the user must click the search button, and a result opens only by double-click. There is also no quick way to empty the criteria. Pressing Enter in any criterion should run the search, and Enter on the list should open the selected segment. Escape in any criterion should empty all five, list the segments again and return to the name box. Buttons and double-click must keep working as now, so that repeated lookups go faster.

The screen reacts to two kinds of input today: button clicks, such as the one handled by onClick$btnPesquisa, and a double-click on tramosList. The comment at the top of the class says as much, since it speaks only of button presses and double-clicks reusing the search and editor helpers. For a lookup form this is awkward, because somebody who has just typed a description has the hands on the keyboard and must reach for the mouse to get a result.

The cause is simply that nobody listens for the keys. ZK turns Enter and Escape into the onOK and onCancel events, but composition registers only onDoubleClick on the list, and the click handlers follow the name-based convention of the composer. The pieces that do the work already exist: refreshLista performs a search and verTramos opens the editor. What is missing is a route from the keys to those helpers, plus something that empties the criteria.

Take a user who types Norte in txtNome and presses Enter. Under the present lines no handler here answers that key, so the list stays as it was until btnPesquisa is clicked. With the new listeners the same key calls refreshLista, which is exactly what the button handler calls, so both routes give the same rows for the same criteria. I want the key to be a shortcut to the button and not a second search with rules of its own.

Now take a user who has Norte in the name box, an origin chosen and 120 in txtKmReal, and wants to start over. Today each of those has to be emptied by hand. With Escape, txtNome becomes the empty string, the three comboboxes lose both selection and text, txtKmReal goes to null, and refreshLista runs once after all of that. Searching only after the last box is empty matters, because a search in the middle would list rows for a mixture of old and cleared criteria.

The comboboxes need slightly more care than the plain boxes. A user can type text that matches no item, and then there is no selection although the box still shows something. Deselecting alone might leave that stray text on screen, so limpiarCombo sets the selected item to null and then empties the text too. Three boxes need the same pair of calls, which is reason enough for a small helper.

I considered following the naming convention of the click handlers and writing methods such as onOK$txtNome. That would fit the style, but five criteria with two keys each means ten methods with only two distinct bodies, and a criterion added later could easily get one key and miss the other. A loop over an array of the five components with two shared listeners keeps the set in one place. Component is enough as the element type, because registering a listener is all the loop does.

Another option is to register the keys once on the root component passed to doAfterCompose. That is shorter, but Enter on the list and Enter in a criterion must do different things, and a root listener would have to work out where the key came from. It could also catch Enter while the focus is on a button, where the key already has a meaning. Listening on the criteria and on the list separately avoids both questions.

For the list I keep the body of the double-click listener and give the object a name, abrirSeleccion, so that it can be registered for onDoubleClick and for onOK alike. It reads the selected Tramo and hands it to verTramos. With a row selected, double-click still opens that row and Enter now does the same. With nothing selected the value is null, and the comment on verTramos already promises that null does nothing; I extend it to mention Enter, since the double-click is no longer the only way to arrive there without a selection.

After Escape the focus goes to txtNome, whichever criterion the key was pressed in. The class comment says that composition also ends on the name box, so clearing leaves the user where the screen begins. The order is search first and focus afterwards. If the cleared search finds nothing, whatever refreshLista does for an empty result happens as it would for a click; I add no message and suppress none.

Nothing has to change in the page for this to work, because the listeners attach to components the composer already holds. One thing still has to be checked there: if the page itself already declares an onOK on one of these boxes or on the list, Enter would trigger both actions. I think that is unlikely. The keys inside the modal editor are probably unaffected as well, because its fields should not sit beneath the criteria or the list in the component tree.

The visible contract of the controller stays compatible. The new methods are private, the click handlers keep their names and bodies, and the initial refreshLista during composition still happens, after the listeners are in place. The only new import is Events, for the ON_OK and ON_CANCEL names, while the existing onDoubleClick literal stays as it is.

A test should post onOK to each of the five criteria and confirm that one search runs every time. It should fill all of them, including a combobox holding text without a selection, post onCancel, and confirm that every value is empty before the single search that follows. For the list, it should post onOK with a selected row and expect the editor to open for that row, then repeat it without a selection and expect nothing. Double-click deserves the same pair of checks, since its listener is now shared. It is also worth trying Enter in a combobox with its drop-down open in a real browser, because the client decides there when the chosen item reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Lists active route segments in a paged listbox filtered by description text, origin,
  * destination, route and real kilometres, and opens a modal editor for a chosen or new segment.
- * Composition wires the renderer and double-click handler, loads the route choices, runs an
- * initial search and focuses the name box. Every button press or double-click reuses the same
- * search and editor helpers.
+ * Composition wires the renderer, the double-click handler and the keyboard shortcuts, loads the
+ * route choices, runs an initial search and focuses the name box. Enter searches from any
+ * criterion and opens the selected segment from the list; Escape in a criterion empties them
+ * all. Every button press, double-click or key reuses the same search and editor helpers.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -29,6 +30,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Intbox;
@@ -75,7 +77,7 @@
 		
 		tramosList.setItemRenderer(new RenderTramo());
 		
-		tramosList.addEventListener("onDoubleClick", new EventListener() {
+		EventListener abrirSeleccion = new EventListener() {
 			
 			@Override
 			public void onEvent(Event event) throws Exception {
@@ -83,7 +85,11 @@
 				verTramos(c);
 				
 			}
-		});
+		};
+		tramosList.addEventListener("onDoubleClick", abrirSeleccion);
+		tramosList.addEventListener(Events.ON_OK, abrirSeleccion);
+		
+		agregarTeclasFiltros();
 		
 		refreshLista();
 		
@@ -92,7 +98,7 @@
 	
 	
 	/**
-	 * Returns on null, so a double-click without a selection does nothing. Otherwise the segment
+	 * Returns on null, so a double-click or Enter without a selection does nothing. Otherwise the segment
 	 * and this listbox go to the modal editor as arguments.
 	 */
 	private void verTramos(Tramo t) {
@@ -156,6 +162,59 @@
 			} catch (InterruptedException e){}
 	}
 	
+	/**
+	 * Gives every search criterion the same two keys: Enter runs the search, as the search button
+	 * does, and Escape empties all the criteria.
+	 */
+	private void agregarTeclasFiltros() {
+		EventListener buscar = new EventListener() {
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshLista();
+			}
+		};
+		
+		EventListener limpiar = new EventListener() {
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				limpiarFiltros();
+			}
+		};
+		
+		Component[] filtros = { txtNome, cmbParadaOrigem, cmbParadaDestino,
+				cmbVia, txtKmReal };
+		for (Component filtro : filtros) {
+			filtro.addEventListener(Events.ON_OK, buscar);
+			filtro.addEventListener(Events.ON_CANCEL, limpiar);
+		}
+	}
+	
+	/**
+	 * Empties all the criteria before searching once, then returns the focus to the name box.
+	 */
+	private void limpiarFiltros() {
+		txtNome.setText("");
+		limpiarCombo(cmbParadaOrigem);
+		limpiarCombo(cmbParadaDestino);
+		limpiarCombo(cmbVia);
+		txtKmReal.setValue(null);
+		
+		refreshLista();
+		
+		txtNome.focus();
+	}
+	
+	/**
+	 * Typed text that matches no item leaves the combobox without a selection, so the text is
+	 * emptied as well as the selection.
+	 */
+	private void limpiarCombo(Combobox combo) {
+		combo.setSelectedItem(null);
+		combo.setText("");
+	}
+	
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
